The code that builds each reissue flight in ObserveReissueRoutesUseCase is harder to follow than it should be. The stop label logic, with its location lookup, locale lookup and fallback, sits several levels deep inside the route mapping. It also keeps an airport code in a variable called segmentId, right beside real segment ids, and the routes are iterated with an index that is never used. Please simplify this so that the mapping reads as a plain list of fields and the stop label rule can be read separately. Labels, selection flags, ordering and the exception for an unmatched stop id must stay the same.

Inside mapLatest, every route becomes a ReissueFlight, and the stops argument carries most of the logic. For each stop id it finds the matching segment, reads the destination, asks locationsRepository for the airport, asks localeProvider for the language and then formats a string with a fallback. All of this happens in a lambda nested within a constructor call, within another lambda, within mapLatest, so the simple fields around it are hard to see.

The naming makes it worse. The variable segmentId holds segment.destination, which is a location code and is passed to getLocation as code. One statement earlier, the id of a segment really is compared, in it.id == stopId. A reader who trusts the name could conclude that the label ends in a segment id. In addition, the routes go through mapIndexed with the index discarded as an underscore, which suggests that position matters when it does not.

I want to separate two questions that are currently mixed: which airport a stop refers to, and how that airport is labelled. The first needs the route, because the stop id is resolved against route.segments, so it stays in the mapping. The second needs only the code and the two injected collaborators, so it becomes a private function, stopLabel, with a parameter named airportCode. The explanation of the fallback moves with it into its KDoc, and the remark about the unmatched stop id stays beside the lookup that can throw.

I also considered extracting the whole conversion of a route into a function. That would need the route and the selected ids as parameters, and it would move the simple field assignments without making them any simpler. The label is the part with a rule of its own, so extracting only that gives the clearest result. Renaming segmentId in place would fix the misleading name, but the deep nesting would remain.

The new function is marked suspend. The lookup runs inside the suspending mapLatest block today, and getLocation is probably a suspending call, so the function has to be able to make it. If getLocation turns out to be an ordinary function, the modifier is merely redundant. Cancellation by a newer selection is unaffected, because the function is called directly from the same block and starts no coroutine. The String parameter and return type follow from how the code is used as a label, although I should confirm that destination is declared as a non-null String.

Take a stop whose segment has destination ABC, where the location has the name Alpha Airport in the current language. The present lines set segmentId to ABC and produce "Alpha Airport, ABC"; the new lines pass ABC as airportCode, get the same name and produce the same text. If getLocation returns null for ABC, the safe call gives null and the present elvis expression yields "ABC". In the new function airportName is null, so the else branch returns "ABC" as well. A location without a name for the language takes that same branch.

Some details have to survive the move. The language code is requested only when a location was found, since it is an argument of a safe call, and that remains so. An empty name is not null, so it still gets the comma and the code, as it does now. A stop id with no matching segment still makes first throw NoSuchElementException before any location lookup for that stop. Replacing mapIndexed with map keeps the routes in the same order.

ReissueSelectViewModel takes this use case as a parameter, and nothing it can reach changes, because the new function is private and the signature of buildFlow stays as it is. Tests should pin the behaviour through the emitted list: a known airport, an unknown code, a location without a name for the language, and a stop id that matches no segment. A case with two routes, only one of them selected, would also confirm the order and the isSelected flags.

@@ -37,7 +37,7 @@
         // mapLatest cancels an unfinished rebuild when a newer selection arrives, so only the
         // latest selection yields a list, and routes are fetched again on each emission.
         return exchangeCache.getSelectedDatesFlow().mapLatest { selectedIds ->
-            airRepository.getRoutes().mapIndexed { _, route ->
+            airRepository.getRoutes().map { route ->
                 ReissueFlight(
                     id = route.id,
                     duration = route.duration,
@@ -45,18 +45,11 @@
                         airSegmentMapper.toFlightSegment(airSegment = segment)
                     },
                     stops = route.stops.map { stopId ->
-                        val segment = route.segments.first { it.id == stopId }
                         // Each stop id must match a segment of the same route, or first throws
                         // NoSuchElementException; the stop is labelled by that segment's
                         // destination code.
-                        val segmentId = segment.destination
-                        val airport = locationsRepository.getLocation(code = segmentId)
-                        // Falls back to the bare code when the location is unknown or has no name
-                        // for the current language: name Alpha Airport with code ABC gives "Alpha
-                        // Airport, ABC", while an unknown ABC gives "ABC".
-                        airport?.airportNameFor(localeProvider.getLanguageCode())?.let {
-                            "$it, $segmentId"
-                        } ?: segmentId
+                        val stopSegment = route.segments.first { it.id == stopId }
+                        stopLabel(airportCode = stopSegment.destination)
                     },
                     availability = route.exchangeAvailability,
                     isSelected = selectedIds.contains(route.id),
@@ -64,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Builds the readable label of a stop from the code of its airport.
+     *
+     * Falls back to the bare code when the location is unknown or has no name for the current
+     * language: name Alpha Airport with code ABC gives "Alpha Airport, ABC", while an unknown
+     * ABC gives "ABC".
+     */
+    private suspend fun stopLabel(airportCode: String): String {
+        val airportName = locationsRepository.getLocation(code = airportCode)
+            ?.airportNameFor(localeProvider.getLanguageCode())
+        return if (airportName != null) "$airportName, $airportCode" else airportCode
+    }
 }
